In the priority matrix, sorting a quadrant by due date, by newest first or by title leaves tasks with equal keys in whatever order the incoming list happens to have. Tasks due the same day, all undated tasks, or titles that differ only in case can change places whenever the source list is reordered. Such ties should follow the manual arrangement the user made, so the order is stable and predictable.

Each quadrant picks a comparator from `sort`. The default case orders by `Task::getPosition`. Case 1 orders by `f` with nulls last, case 2 by `getCreatedAt` reversed, and case 4 by `b` under `String.CASE_INSENSITIVE_ORDER`. Then `tasks.sort(order)` runs, and the comment notes that the sort is stable, so ties keep their order from `entries`. For the non-manual sorts that is the flaw. Tasks with the same `f` only keep the order of the incoming list, and so do all tasks whose `f` is null, and titles like "Apple" and "apple". That list is filtered upstream and is not promised to be in any meaningful order, so tied tasks can swap places from one recomposition to the next, and the user's arrangement is ignored exactly where it would be useful.

The fix is to make manual position the secondary key in cases 1, 2 and 4. I build one `byPosition` comparator, the same `Comparator.comparingInt(Task::getPosition)` that the default case already uses, and chain it with `thenComparing` after each primary key. The default case keeps using it alone. In case 2 the tie-breaker must come after `.reversed()`, so only `createdAt` is reversed and equal timestamps still run in ascending position. I rejected a second pre-sort by position before the main sort. It would rely on stability in a less obvious way and sort the list twice, while a chained comparator states the intent in one place.

Some examples. Take tasks A (f 5, position 2) and B (f 5, position 0), arriving in that order, with sort 1. Today they come out A, B. With the tie-breaker they come out B, A. With undated tasks X (position 4) and Y (position 1) arriving X, Y, today they end up last as X, Y, and now as Y, X, still after every dated task. For sort 4, "apple" at position 3 and "Apple" at position 1 arriving in that order give "apple", "Apple" today and "Apple", "apple" afterwards. "Banana" still comes after both, because the primary key is untouched.

Edge cases: `nullsLast` still puts undated tasks after dated ones. The tie-breaker only orders tasks among themselves inside each group. Tasks that also share a position still fall back to input order, because `List.sort` stays stable. The comments above the switch, in case 1, and on the sort call need updating to say this. The class doc lists the sort codes, so it should also mention the tie rule. Nothing about the constructor or `invoke`'s parameters changes, so existing callers keep working.

A test should build a quadrant's entries with equal due dates, equal `createdAt` values and case-only title differences, given in reverse position order. It should check that each of sorts 1, 2 and 4 returns the tied tasks in ascending position, that undated tasks stay last, and that sort 0 behaves as before.

@@ -14,8 +14,9 @@
 
 /**
  * One quadrant of the matrix: its tasks from the filtered list, in the chosen sort (0 manual
- * position, 1 due date with undated last, 2 newest first, 4 title), drawn as a QuadrantCard. The
- * card's add button chooses the quadrant, which opens the quick-add dialog. Compact cells (the 2×2
+ * position, 1 due date with undated last, 2 newest first, 4 title), drawn as a QuadrantCard. In
+ * sorts 1, 2 and 4, tasks with equal keys follow their manual position. The card's add button
+ * chooses the quadrant, which opens the quick-add dialog. Compact cells (the 2×2
  * grid) scroll their own list.
  */
 public final class QuadrantContent implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
@@ -67,27 +68,34 @@
                 tasks.add((Task) item);
             }
         }
+        Comparator<Task> byPosition = Comparator.comparingInt(Task::getPosition);
         Comparator<Task> order;
-        // Sort codes without a case, such as 0 or 3, fall back to manual position.
+        // Sort codes without a case, such as 0 or 3, fall back to manual position. The other
+        // sorts break ties by manual position, so equal keys follow the user's arrangement
+        // rather than the order of entries.
         switch (sort) {
             case 1:
                 // Tasks whose f is null go after all others; e.g. values 5, null, 3 come out as 3,
-                // 5, null.
-                order = Comparator.comparing((Task task) -> task.f, Comparator.nullsLast(Comparator.naturalOrder()));
+                // 5, null. Tasks with the same f, including all undated ones, follow position.
+                order = Comparator.comparing((Task task) -> task.f, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(byPosition);
                 break;
             case 2:
-                // Reversed, so the largest createdAt comes first.
-                order = Comparator.comparingLong(Task::getCreatedAt).reversed();
+                // Reversed, so the largest createdAt comes first; only createdAt is reversed, and
+                // equal timestamps still follow ascending position.
+                order = Comparator.comparingLong(Task::getCreatedAt).reversed().thenComparing(byPosition);
                 break;
             case 4:
-                // Case-insensitive, so "apple" sorts before "Banana".
-                order = Comparator.comparing((Task task) -> task.b, String.CASE_INSENSITIVE_ORDER);
+                // Case-insensitive, so "apple" sorts before "Banana"; titles equal apart from case
+                // follow position.
+                order = Comparator.comparing((Task task) -> task.b, String.CASE_INSENSITIVE_ORDER).thenComparing(byPosition);
                 break;
             default:
-                order = Comparator.comparingInt(Task::getPosition);
+                order = byPosition;
                 break;
         }
-        // List.sort is stable, so ties keep the order they had in entries.
+        // List.sort is stable, so tasks that tie on every key, including position, keep the
+        // order they had in entries.
         tasks.sort(order);
         // The add action captures this quadrant, so each card writes its own cell into
         // selectedQuadrant.
